When a batch of photos is added, an entry that turns out to be a duplicate still uses up one of the free slots. If a key appears twice in the batch, or is still being compressed from an earlier call, a valid photo further along is silently left out even though there is room for it. Rejected entries should cost nothing, and the returned count should still be the number of photos accepted.

`addPhotoEntries` decides which entries to attempt before it knows which ones will be accepted. It filters out blank entries and keys that are already in the photo list, cuts the result to `remaining` with `take`, and only then calls `addPhoto`. The existing comment admits that `addPhoto` can still reject an entry at that point, for example because its key is pending. By then the cut has been made, so the rejected entry has taken the place of a later one that is never tried.

Duplicates inside the batch have the same effect. `existingKeys.add(sourceKey)` looks as if it guards against them, but `filterNot` on a list is eager, so the whole filter has run before the first key is added in `count`. With a cap of 5 and 3 photos listed, `remaining` is 2. For the new keys a, a, b, the filter keeps all three entries and `take(2)` leaves a and a. The first is accepted, the second is rejected, b is dropped, and the result is 1 with a slot still free. Similarly, if `remaining` is 2 and p is pending, the keys p, q, r currently give 1, because p is attempted and refused while r is cut off.

I could extend the filter to exclude pending keys and add a `distinctBy` on the source key before `take`. That would repeat the acceptance rules that `addPhoto` already applies, and the two sets of rules could drift apart again. A plain loop is simpler: it tries entries in order, counts those for which `addPhoto` returns true, and stops once `canAddPhoto()` is false. This relies on `addPhoto` reserving the key before it returns, so that the capacity check is up to date on each pass. I state that in a comment, because the loop would overshoot without it. With the loop, a, a, b gives 2, and so does p, q, r.

The check for a blank `localPath` has to stay in the loop, since the current filter skips such entries. A blank source key can be left to `addPhoto`, which refuses it. An empty list falls through the loop and returns 0, and a full selection breaks on the first pass and also returns 0, so both early returns become unnecessary. When no key is repeated or pending, the same entries are accepted in the same order as before. The doc comment describes the old cut, so it has to change too.

The camera screen already limits picked URIs to the remaining capacity, so it probably seldom passes surplus entries, but this function should not depend on that. Tests should pin down both examples above, a blank `localPath` ahead of a valid entry, and a batch larger than the capacity, where the count must equal the free slots and the earliest valid entries must win.

@@ -117,27 +117,21 @@
     }
 
     /**
-     * Returns how many addPhoto calls succeeded. For example, with a cap of 5 and 3 photos listed,
-     * remaining is 2, so at most the first 2 entries that pass the filter are attempted.
+     * Returns how many entries were accepted. Entries are tried in order until the capacity is used
+     * up, and only an accepted entry uses any of it. For example, with a cap of 5 and 3 photos
+     * listed, the new keys a, a, b give 2: the repeated a is skipped and b takes the last slot.
      */
     fun addPhotoEntries(entries: List<Pair<String, String>>): Int {
-        if (entries.isEmpty()) return 0
-
-        val existingKeys = _photos.value.orEmpty().map { it.sourcePath }.toMutableSet()
-        val remaining = getRemainingCapacity()
-        if (remaining <= 0) return 0
-
-        return entries
-            .filterNot { (sourceKey, localPath) ->
-                sourceKey.isBlank() || localPath.isBlank() || sourceKey in existingKeys
-            }
-            .take(remaining)
-            .count { (sourceKey, localPath) ->
-                existingKeys.add(sourceKey)
-                // addPhoto can still reject an entry here, for example a key already pending from
-                // an earlier call, and such entries are not counted.
-                addPhoto(sourceKey, localPath)
-            }
+        var added = 0
+        for ((sourceKey, localPath) in entries) {
+            // addPhoto reserves the key before it returns, so this check already counts the
+            // entries accepted earlier in the loop.
+            if (!canAddPhoto()) break
+            if (localPath.isBlank()) continue
+            // A blank, listed or pending key is rejected here and leaves the capacity untouched.
+            if (addPhoto(sourceKey, localPath)) added++
+        }
+        return added
     }
 
     fun canAddPhoto(): Boolean {
